The three byte-based `convert` overloads of `RoomHostInfoBinding` each carry their own copy of the same failure handling, so a future change to how a malformed message is treated has to be made three times and could easily miss one. Have that handling defined only once. Callers must notice nothing: the overloads, their signatures, the printed stack trace and the null result on a parse failure all stay.

The `convert` overloads for `ByteString`, `ByteArray` and `ByteBuffer` all have the same body. Each one calls `UserProfile.parseFrom` on its argument, passes the message to the `convert` overload that takes a `UserProfile`, catches `InvalidProtocolBufferException`, prints the stack trace and returns null. The only real difference is the argument given to `parseFrom`. The policy for a bad message is therefore written three times, and nothing keeps the copies in step if one of them is changed.

I want that policy in one private helper, `convertOrNull`, which takes the parsing step as a lambda and holds the only try/catch. Each overload then states just which `parseFrom` call it needs. The lambda has to run inside the try block, because `parseFrom` is the call that throws. If the overloads parsed first and handed over a finished `UserProfile`, the exception would escape to the caller. The conversion also stays inside the try block, as it is today, so the guarded region covers the same two calls.

I considered turning the `ByteBuffer` and `ByteString` into a `ByteArray` and delegating to that single overload. That would probably add a copy of the data, and it could change what happens to the buffer's position, so I prefer to leave each input with its own `parseFrom`. `runCatching` would be shorter, but it catches every `Throwable`, whereas the present code catches only `InvalidProtocolBufferException` and lets everything else propagate. I make the helper `inline` so that the lambda costs no allocation and adds no call of its own between the overload and `parseFrom`.

Take the bytes 0x0A, 0x05, 0x41 passed as a `ByteArray`. They announce a field of length 5 but supply only one byte of it, so `parseFrom` throws `InvalidProtocolBufferException`. The present overload prints the trace and returns null, and with the helper the same exception reaches the same kind of catch clause, so the result is again a printed trace and null. For a valid serialized profile with `hostShowId` "1001" and tags 3 and 7, `parseFrom` succeeds, and both forms hand the message to the `UserProfile` overload. That should give a binding with "1001" and the list [3, 7], assuming the overload goes through `fromProto`, as it probably does.

The public signatures, the nullable return types and the `@JvmStatic` annotations stay, so Java and Kotlin callers compile as before. `RoomProfileBinding` uses `fromProto` and `CREATOR` directly, and I touch neither of them. The helper's parameter is a function type, so it needs its own name only for clarity and does not compete with the `convert` overloads. A test should feed the truncated bytes above to all three overloads and expect null from each. It should also feed one valid message in all three forms and expect equal bindings, which the data class makes easy to compare.

@@ -111,36 +111,15 @@
          */
         @JvmStatic
         fun convert(string: ByteString): RoomHostInfoBinding? =
-            try {
-                RoomHostInfoBinding.convert(
-                    UserProfile.parseFrom(string)
-                )
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            convertOrNull { UserProfile.parseFrom(string) }
 
         @JvmStatic
         fun convert(bs: ByteArray): RoomHostInfoBinding? =
-            try {
-                RoomHostInfoBinding.convert(
-                    UserProfile.parseFrom(bs)
-                )
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            convertOrNull { UserProfile.parseFrom(bs) }
 
         @JvmStatic
         fun convert(buffer: ByteBuffer): RoomHostInfoBinding? =
-            try {
-                RoomHostInfoBinding.convert(
-                    UserProfile.parseFrom(buffer)
-                )
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            convertOrNull { UserProfile.parseFrom(buffer) }
 
         /**
          * Each property is copied directly from the message. The tags are copied into a new list
@@ -157,5 +136,14 @@
             userTagList = pb.userTagList.filterNotNull()
         )
 
+        // parse must run inside the try block, because it is the call that throws.
+        private inline fun convertOrNull(parse: () -> UserProfile): RoomHostInfoBinding? =
+            try {
+                RoomHostInfoBinding.convert(parse())
+            } catch (e: InvalidProtocolBufferException) {
+                e.printStackTrace()
+                null
+            }
+
     }
 }
